When an HCIServiceError has no counterpart in the target variant, the transformer hands on null, so the receiving side cannot tell an untranslatable error from no error at all. Let whoever sets up the transformer choose an error that stands in for such constants. Without that choice, results must stay exactly as they are, and a null input must still give null.

The switch in transform has two outcomes for a non-null source: a listed constant maps to itself through `to = source`, and anything else lands in the default branch, where `to` becomes null. A null source also comes back as null, as the header comment says. So, unless callCustomization steps in, the result for an error with no counterpart looks just like the result for no error. For an error field that is an awkward loss, because a failure can pass for its absence. What receivers do with that null has to be checked in their own code.

I want the stand-in to be chosen when the transformer is constructed. callCustomization receives the source next to the mapped value, so a customization could probably repair the null there, but each one would have to recognise by itself that the null came from the default branch. Hard-coding a constant in that branch would be shorter, yet it would change the result for everyone already relying on null. A second protected constructor with a nullable fallback keeps the decision with the code that sets up the transformer, and it matches the visibility of the existing constructor.

HCIServiceErrorRegistry builds the transformer with only the registry argument. That constructor keeps its signature and delegates with a null fallback, so the registry compiles as before and the default branch still yields null for it. Take a constant that no label names: today `to` is null, and with the one-argument constructor it remains null. If the transformer is built with UNDEF as fallback, the same input gives `to` the value UNDEF, and that is the mapped value callCustomization then receives. A listed constant still takes the `to = source` path in both setups, so the fallback never replaces an error that can be carried over.

Two edge cases matter. A null source means there was no error, so it must not turn into the fallback; since the fallback is read only in the default branch, that holds without extra code. The other is a fallback that the target variant does not know either. The transformer would pass it on unchecked, because the fallback does not go through the switch. I leave that to whoever picks the constant and say so in the constructor comment, since checking it would mean consulting the long label list a second time for a value that is fixed at setup. The field is final, so the choice cannot shift between calls.

The header comment has to follow, because it says that other constants become null and that the class holds no fields. A test should pin down four things: an unlisted constant gives null with the old constructor, the same constant gives the chosen fallback with the new one, a listed constant maps to itself even when a fallback is set, and a null source stays null with a fallback present. These expectations assume that callCustomization returns the mapped value untouched when nothing is registered, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns an HCIServiceError into the value the target side receives. A null input is returned as
  * null immediately. For a non-null input, the switch keeps any listed constant as it is and
- * assigns null to any other. The inherited callCustomization then receives the source, the mapped
- * value, both variants and both flags, and its result is returned. The class holds no fields.
+ * assigns the configured fallback, which is null by default, to any other. The inherited
+ * callCustomization then receives the source, the mapped value, both variants and both flags, and
+ * its result is returned. The only field is that fallback.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,11 +16,29 @@
 
 public class HCIServiceErrorTransformerV1_50DB_R20_12_A extends HCITransformer<HCIServiceError> {
     /**
-     * This protected constructor limits construction to the package and to subclasses. The
-     * registry goes only to the superclass.
+     * Stands in for every non-null constant that the switch does not list. Null means that such a
+     * constant is mapped to null.
+     */
+    @Nullable
+    private final HCIServiceError unlistedFallback;
+
+    /**
+     * This protected constructor limits construction to the package and to subclasses. It sets no
+     * fallback, so constants that the switch does not list are mapped to null.
      */
     protected HCIServiceErrorTransformerV1_50DB_R20_12_A(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Like the constructor above, but with a fallback such as UNDEF for constants that the switch
+     * does not list. The fallback is not checked, so it should be a constant that the target
+     * variant knows. The registry goes only to the superclass.
+     */
+    protected HCIServiceErrorTransformerV1_50DB_R20_12_A(HCIRegistry registries,
+            @Nullable HCIServiceError unlistedFallback) {
         super(registries);
+        this.unlistedFallback = unlistedFallback;
     }
 
     /**
@@ -149,10 +168,11 @@
                 // to itself.
                 to = source;
                 break;
-            // A non-null constant that none of the labels names reaches this branch. Its null is
-            // still sent through callCustomization rather than being returned at once.
+            // A non-null constant that none of the labels names reaches this branch. The fallback,
+            // even if it is null, is still sent through callCustomization rather than being
+            // returned at once.
             default:
-                to = null;
+                to = unlistedFallback;
                 break;
         }
 
